The embedded broker always listens on port 5672 and always gets exactly the management plugin. This breaks when 5672 is already taken on a developer machine or CI host, and it leaves no way to add plugins such as shovel or federation, or to skip management. Make the port and the plugin list configurable under the existing `xplat.innermq` prefix. Today's behaviour must stay the default. A plugin that cannot be enabled must not leave a stray node running.

Today `embeddedRabbitMq()` builds an `EmbeddedRabbitMqConfig` with `.port(5672)` hard-coded. It starts the node, then enables the single plugin named by `RABBITMQ_MANAGEMENT_PLUGIN` through `RabbitMqPlugins`. Both choices are fixed. A second local service on 5672, or a team that wants another plugin, has to fork the configuration class. The class already keys its condition off `xplat.innermq.enabled`, so the natural home for these settings is the same prefix: `xplat.innermq.port` and `xplat.innermq.plugins`.

I will inject the values with `@Value` on two private fields, not as bean method parameters. That keeps the `embeddedRabbitMq()` signature unchanged, and existing context-runner tests that only register the configuration class keep working. The defaults live in the placeholders. The port defaults to 5672. The plugin list defaults to the existing constant, concatenated into the annotation string; this is legal because it is a compile-time constant. With nothing configured, the node gets port 5672 and a one-element array `["rabbitmq_management"]`, which is exactly today's behaviour. Spring converts a comma-separated property into a `String[]`, so `xplat.innermq.plugins=rabbitmq_management,rabbitmq_shovel` enables both, in that order. An explicitly empty value gives an empty array and enables nothing, which is how a user opts out of management.

Making the plugin names user input exposes a weakness that was harmless while the name was a constant. `rabbitMq.start()` runs before the plugins are enabled. If `enable` fails, probably with a runtime exception for an unknown plugin name, the bean method throws. Spring then never registers the bean, so the `destroyMethod = "stop"` contract never applies, and a live RabbitMQ node keeps running after the context has failed. I will wrap the plugin loop in a try block that catches `RuntimeException`, calls `rabbitMq.stop()` and rethrows the original exception. The caller sees the same failure as before, without the orphaned process. I considered enabling plugins before `start()`, but the existing comment notes that `start()` is what unpacks the server, so the plugin tool has nothing to work on before it.

I trim each plugin name and skip blank entries. A trailing comma or stray spaces in a property file should not turn into a call to `enable("")`. The port is checked before anything starts. A value outside 1 to 65535, for example `xplat.innermq.port=0` or `70000`, throws an `IllegalStateException` naming the property and the bad value. This is better than letting the broker fail later with a less direct error. Valid values pass straight into `.port(port)`.

The header comment says the node runs on port 5672 and enables the management plugin. It needs rewriting to describe the defaults and the two new properties. The inline comment about `start()` stays, reworded for plugins in the plural. The `@Value` annotation needs a new import from the Spring beans package, which the Spring context dependency already brings in.

Tests should pin down three things. Without properties, the bean still uses port 5672 and the management plugin. A comma-separated plugin property results in every listed plugin being enabled. An out-of-range port fails context startup before any node is launched. A test for the cleanup path would need a bogus plugin name and a check that nothing is left listening on the configured port afterwards.

@@ -1,8 +1,10 @@
 /*
- * Starts an embedded RabbitMQ 3.7.7 node on port 5672 when xplat.innermq.enabled is true and no
- * other EmbeddedRabbitMq bean exists. It enables the node's management plugin and registers the
- * node as the bean named embedded-broker. Spring calls stop on that bean when the context closes,
- * which shuts the node down.
+ * Starts an embedded RabbitMQ 3.7.7 node when xplat.innermq.enabled is true and no other
+ * EmbeddedRabbitMq bean exists. The port comes from xplat.innermq.port (default 5672) and the
+ * plugins to enable from the comma-separated xplat.innermq.plugins (default rabbitmq_management;
+ * an empty value enables none). The node is registered as the bean named embedded-broker. Spring
+ * calls stop on that bean when the context closes, which shuts the node down. If a plugin cannot
+ * be enabled, the node is stopped before the error propagates.
  */
 package com.calnelor.xplatmq.rabbit;
 
@@ -11,6 +13,7 @@
 import io.arivera.oss.embedded.rabbitmq.PredefinedVersion;
 import io.arivera.oss.embedded.rabbitmq.bin.RabbitMqPlugins;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -29,10 +32,19 @@
     private static final long ERLANG_CHECK_TIMEOUT = 1000 * 30L;
     private static final String RABBITMQ_MANAGEMENT_PLUGIN = "rabbitmq_management";
 
+    @Value("${xplat.innermq.port:5672}")
+    private int port;
+
+    @Value("${xplat.innermq.plugins:" + RABBITMQ_MANAGEMENT_PLUGIN + "}")
+    private String[] plugins;
+
     @Bean(name = "embedded-broker", destroyMethod = "stop")
     @ConditionalOnMissingBean
     @ConditionalOnProperty(name = "xplat.innermq.enabled", havingValue = "true")
     public EmbeddedRabbitMq embeddedRabbitMq() {
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("xplat.innermq.port must be between 1 and 65535 but was " + port);
+        }
         EmbeddedRabbitMqConfig.Builder configBuilder = new EmbeddedRabbitMqConfig.Builder();
         // useCachedDownload(true) lets a server archive that was already downloaded be reused
         // instead of fetched again.
@@ -40,13 +52,23 @@
                 .rabbitMqServerInitializationTimeoutInMillis(INTIAL_TIMEOUT)
                 .downloadReadTimeoutInMillis(DOWNLOAD_READ_TIMEOUT)
                 .defaultRabbitMqCtlTimeoutInMillis(RABBITMQ_CTL_TIMEOUT)
-                .erlangCheckTimeoutInMillis(ERLANG_CHECK_TIMEOUT).useCachedDownload(true).port(5672).build();
+                .erlangCheckTimeoutInMillis(ERLANG_CHECK_TIMEOUT).useCachedDownload(true).port(port).build();
         EmbeddedRabbitMq rabbitMq = new EmbeddedRabbitMq(config);
 
         rabbitMq.start();
-        RabbitMqPlugins rabbitMqPlugins = new RabbitMqPlugins(config);
-        // start() unpacks the server, so the plugin is enabled after it, on the running node.
-        rabbitMqPlugins.enable(RABBITMQ_MANAGEMENT_PLUGIN);
+        try {
+            RabbitMqPlugins rabbitMqPlugins = new RabbitMqPlugins(config);
+            // start() unpacks the server, so plugins are enabled after it, on the running node.
+            for (String plugin : plugins) {
+                if (!plugin.trim().isEmpty()) {
+                    rabbitMqPlugins.enable(plugin.trim());
+                }
+            }
+        } catch (RuntimeException e) {
+            // The bean is never registered on failure, so Spring would not call stop on it.
+            rabbitMq.stop();
+            throw e;
+        }
         return rabbitMq;
     }
 }
